The three filter spinners each have their own copy of the same selection listener, and their adapters are built by the same two calls repeated three times. Any fix to how a choice is read, or to how the label entry is skipped, must be made three times. One shared path is wanted, with exactly the same filter values and spinner appearance as today.

Right now onCreate builds three ArrayAdapter instances from iller, Yaslar and Status. Each is created with android.R.layout.simple_spinner_item and then given simple_spinner_dropdown_item as its dropdown view. After that come three anonymous OnItemSelectedListener classes. Each one checks position > 0 and copies getSelectedItem().toString() into S_SearchCity, S_SearchAge or S_SarchStatus, and each has an empty onNothingSelected. Apart from the spinner each one reads, the only difference between them is the field being written. The important rule, that position 0 is a label and is ignored while "Hepsi" at position 1 is sent as it is, lives in three places, and its explanatory comment sits on only one of them. That is how the copies drift apart.

For the adapters, I add a small private method that takes the entry array and returns an adapter with both layouts already set. The three fields dataAdapterForCity, dataAdapterForAge and dataAdapterForStatus keep their names and still get assigned, so nothing that reads them changes. For the listeners, I use one OnItemSelectedListener instance attached to all three spinners. It returns early on position 0, reads parent.getSelectedItem().toString() once, and picks the target field by comparing parent with the SearchCity, SearchAge and SarchStatus references. Java cannot pass a field by reference. The other options would be a setter callback per spinner, which brings back most of the boilerplate, or a map of spinner to value, which would change how OnlineUserList reads the filters. Comparing identity against the spinner fields is the smallest change that keeps the S_ fields as the single source of truth.

Behaviour must stay exactly the same. AdapterView passes itself as parent, so the identity checks match the spinner the user touched. getSelectedItem on parent is the same call the old code made on the named spinner. The guard goes from position > 0 to an early return on position <= 0, which covers the same positions. Spinners fire onItemSelected for position 0 when the adapter is first set, and that call still changes nothing, so the Intent extras survive as before. The listener is also still attached after setAdapter. The reflection block that caps the city popup height and the comment about "Hepsi" both stay where they are.

Two examples. Picking "25 - 29" at position 3 of the age spinner currently runs the age listener and sets S_SearchAge to "25 - 29". With the shared listener, parent == SearchAge holds and S_SearchAge gets the same text. Picking "Şehir" at position 0 on the city spinner currently leaves S_SearchCity at its Intent extra, possibly null. The shared listener returns early and leaves it there too. Picking "Hepsi" on the status spinner sets S_SarchStatus to "Hepsi" both before and after.

The test suite launches SearchUserActivity directly, so a test there can pin this down. It should select position 0, then position 1, then a later entry on each spinner and check that the matching S_ value is sent as SearchCity, SearchAge or SearchStatus in the next request. It should also check that a pick on one spinner never touches the other two fields. Each spinner should still show the same dropdown entries in the same order.

@@ -139,25 +139,30 @@
 
         // In each array the first entry is a label and the second is "Hepsi". The listeners ignore
         // position 0 only, so picking "Hepsi" sends that text itself as the filter value.
-        dataAdapterForCity = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,iller);
-        dataAdapterForAge = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,Yaslar);
-        dataAdapterForStatus = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,Status);
-
-        dataAdapterForCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapterForAge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapterForStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterForCity = createFilterAdapter(iller);
+        dataAdapterForAge = createFilterAdapter(Yaslar);
+        dataAdapterForStatus = createFilterAdapter(Status);
 
         SearchCity.setAdapter(dataAdapterForCity);
         SearchAge.setAdapter(dataAdapterForAge);
         SarchStatus.setAdapter(dataAdapterForStatus);
 
-        SearchCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners and stores the pick in the matching filter field.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the label entry, so choosing it keeps the previous value: either
                 // the Intent extra or an earlier pick.
-                if (position > 0) {
-                    S_SearchCity = SearchCity.getSelectedItem().toString();
+                if (position <= 0) {
+                    return;
+                }
+                String value = parent.getSelectedItem().toString();
+                if (parent == SearchCity) {
+                    S_SearchCity = value;
+                } else if (parent == SearchAge) {
+                    S_SearchAge = value;
+                } else if (parent == SarchStatus) {
+                    S_SarchStatus = value;
                 }
             }
 
@@ -165,33 +170,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        SearchAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    S_SearchAge = SearchAge.getSelectedItem().toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        SarchStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    S_SarchStatus = SarchStatus.getSelectedItem().toString();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        SearchCity.setOnItemSelectedListener(filterListener);
+        SearchAge.setOnItemSelectedListener(filterListener);
+        SarchStatus.setOnItemSelectedListener(filterListener);
 
         // This listener uses mAdapter, which initRecyclerView assigns later in onCreate. That
         // works because clicks reach the listener only after onCreate returns on the main thread.
@@ -422,6 +404,15 @@
     }
 
     /**
+     * Builds a spinner adapter over the given entries with the standard item and dropdown layouts.
+     */
+    private ArrayAdapter<String> createFilterAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Index 0 is the spinner's label and index 1 means no city filter; the city names start at
      * index 2.
      */
